After a titled page, opening an untitled page with startUrl hides the title bar but leaves the old title text in it. A later switchUrl then shows that stale title again, and endUrl does not clear it because the bar is already hidden. An untitled page should leave nothing behind for switchUrl to bring back.

switchUrl decides whether to show the title bar by checking whether the bar is invisible and whether its text is non-empty. The intent is to show a title only when a titled startUrl left one and endUrl has not cleared it. The untitled branch of startUrl breaks that: it sets the bar's height to oy and hides it, but keeps the text. endUrl cannot clean up either, because it clears the text only when the bar is VISIBLE. After an untitled startUrl the bar is hidden, so the old text survives.

Take startUrl(a, "News", 0, 50, 480, 800), then startUrl(b, "", 0, 50, 480, 800), then switchUrl(c). Today the second call leaves tv hidden with height 50 and text "News". switchUrl sees INVISIBLE and a text length of 4, so it shows the orange "News" bar over page c, which has no title. Adding endUrl before switchUrl changes nothing, since the VISIBLE check skips the clear. With the fix, the untitled startUrl empties the text, switchUrl finds a length of 0, and the bar stays hidden.

I am fixing both places that own the text rather than adding a check in switchUrl. switchUrl's rule is correct; the problem is the state it reads. The untitled branch now clears the text along with hiding the bar, so it leaves the same state endUrl produces. endUrl now hides and clears the bar unconditionally instead of only when it is VISIBLE. Its own comment says clearing is what stops a later switchUrl from reviving the old title, and that should hold whatever visibility the bar had. setVisibility(INVISIBLE) on a bar that is already hidden does nothing, so nothing else about endUrl changes. The web view handling in both methods stays as it is, and so do the width, height and cached mTitleHeight logic.

A test should run a titled startUrl, then an untitled startUrl, then switchUrl, and assert that the title view stays INVISIBLE with empty text. A second case should hide the bar while it still holds text, call endUrl, and assert that the text is empty afterwards.

@@ -195,6 +195,8 @@
 				{
 					tv.setHeight(oy);
 					tv.setVisibility(View.INVISIBLE);
+					// Drop any title left by an earlier page so switchUrl does not show it again.
+					tv.setText("");
 				}
 				
 				
@@ -220,12 +222,10 @@
 				
 				// title
 				TextView tv = TribeApplication.mMainActivity.findViewById(cn.com.nd.tribe.R.id.title);
-				// Clearing the text stops a later switchUrl from showing the old title again.
-				if (tv.getVisibility() == View.VISIBLE)
-				{
-					tv.setVisibility(View.INVISIBLE);
-					tv.setText("");
-				}
+				// Clearing the text stops a later switchUrl from showing the old title again, so
+				// it is done even when the bar is already hidden but still holds text.
+				tv.setVisibility(View.INVISIBLE);
+				tv.setText("");
 			}
 		});
 	}
